A failed load on the talk record screen costs the user records. If a load-more is answered with an error status, the next pull skips that page, and its rows stay missing until a refresh. A refresh empties the list before the answer arrives, so a failed one leaves nothing on screen and no explanation.

Rows already shown should stay until a refresh succeeds. A failed page should be fetched again on the next pull, and repeated pulls must neither skip nor duplicate rows. With nothing to show, a failed load should say so, and tapping that message or the existing empty tip should reload.

The root of the problem is what `page` means. Today it is the number of the next request, and the footer callback does `page = page + 1` before it calls `getinfolist`. The counter therefore records what has been asked for, while the list records what has arrived. The two agree only as long as every request succeeds, and nothing puts the counter back when one does not.

A concrete case: the server holds 30 records and two pages are loaded, so there are 20 rows and `page` is 2. The user pulls the footer, `page` becomes 3, and the answer carries a non-zero status. The condition `model.getStatusCode() == 0 && seq == requestSeq` is false, so no rows are added, but `page` stays at 3. The next pull asks for page 4, which is empty, and an empty page hides the footer. Records 21 to 30 are now unreachable until a refresh starts the list over.

The refresh has a matching flaw. The header callback clears `list`, resets `page` to 1, sends the request and calls `notifyDataSetChanged` straight away. With 20 rows on screen the user sees 0 rows while the request runs. If the answer is a failure, the success branch is skipped and so is the empty tip inside it, so the screen stays at 0 rows without a word. Because `onResume` takes the same route, simply coming back to the screen at a bad moment is enough to lose everything that was there.

I want `page` to mean the last page that is actually in `list`, starting at 0 when nothing has been loaded. The page being asked for then becomes an argument of `getinfolist`, and `page` moves only where an answer is accepted, right next to the `addAll`. In the example above, the failed request for page 3 leaves `page` at 2, the next pull asks for page 3 again, and records 21 to 30 arrive as they should.

The obvious smaller fix is to decrement `page` in a failure branch. I don't trust it. Two pulls in quick succession raise the counter twice, and if only the first request fails, a decrement leaves the counter pointing at a page that has already been appended. It also relies on every failure reaching `onSuccess` with a status code. A dropped connection probably goes to some other hook of `BaseCallBack`, or to none, and then nothing would undo the increment. Advancing on success needs no undo.

For the same reason I avoid a flag that blocks load-more while a request is running. Such a flag has to be released on every outcome, and one missed outcome would leave the footer dead. Instead I let an answer prove that it fits: a page above 1 is appended only when it equals `page + 1` at the moment it arrives. Two quick pulls at `page` 2 both ask for page 3. The first answer is appended and `page` becomes 3; the second still carries 3, which is no longer `page + 1`, so it is ignored. Under the present code those pulls ask for pages 3 and 4, and the rows land in whatever order the answers come back.

The generation counter stays, because it solves a different problem. It separates answers sent before the latest refresh from those sent after it, which page numbers alone cannot do: a page 3 request from before a refresh could otherwise look valid again once the fresh list has reached page 2. Both tests are needed, and both belong before the status check, so that an outdated failure cannot put a message on the screen either.

The refresh itself becomes small: raise the generation and ask for page 1. The clearing moves into the callback, immediately before the new rows are added. It has to stay `clear` followed by `addAll` on the same object, since the adapter reads that shared list, and assigning a new list would leave it showing the old rows. The `notifyDataSetChanged` calls in the two delayed runnables then have nothing to announce, because the data changes only in the callback, which already notifies.

Keeping the old rows during a refresh means a user can pull the footer while page 1 is still on its way, so I check that mix. Say `page` is 3 and the load-more asks for page 4. If the refresh lands first, `page` is 1 and the page 4 answer does not equal 2, so it is ignored. If page 4 lands first, it extends the old list, and the refresh then replaces the whole of it. If `page` was 1, the load-more asks for page 2, and that is correctly appended should it arrive after the fresh page 1. A footer pull before anything has loaded asks for page 1, where today it would ask for page 2.

The last gap is the screen with no rows. When the empty tip appears, `xlist_pourrecord` is set to `GONE`, so there is no list left to pull and the user has to leave and return to reload. I make the `nocontent_rela` area clickable and let a tap run the refresh directly, without the one-second delay, which serves the pull animation. The same area carries a new message, 加载失败，点击重试, when a load fails and `list` is empty. The existing text 暂无倾诉记录 stays as it is for a successful answer with no records.

When a load fails while rows are present, I leave the screen alone. The rows are still useful and the next pull can retry. A toast would be the natural addition, but `super.onSuccess(model)` may already report a bad status, and two messages for one failure would be worse than none from here. That still has to be checked. The retry message also covers only failures that arrive as a status; a connection that never answers does not trigger it, although it no longer costs any rows or skips a page.

One visible side effect is the scroll position. Since the list no longer empties during a refresh, it probably keeps its position when the user returns, or settles near the end when 30 rows shrink to 10. That seems better to me than a blank list that refills, but it is worth a look on a device. The indicators still end through `headerFinished` and `footerFinished` inside the delayed runnables, because tying them to the answer would leave them spinning if none came.

From outside nothing changes in how the screen is opened. `PourOutMainActivity` starts it with a plain intent and no extras, and the changed signature belongs to a private method. The request keeps its type value and its page size of 10; only the page number after a failure, on a repeated pull or on a footer pull made before page 1 has arrived differs.

Tests should hold the callback and answer it by hand. They should pin that a failed page 3 is followed by another request for page 3, that two answers for page 3 add its rows once, that a failed refresh over 20 rows leaves all 20, and that a successful one leaves only the new page. With an empty list, a failure should show the retry message, and a tap should send a request for page 1. A page answer sent before a refresh and arriving after it must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's talk records with pull-to-refresh and load-more paging of 10 rows per page.
- * onResume and the header callback restart from page 1, while the footer callback asks for the
- * next page. All three go through getinfolist, which appends accepted results to the shared list
- * the adapter reads. A request generation counter makes the callback ignore responses issued
- * before the latest refresh, and the screen switches between the list and an empty tip based on
- * the accumulated rows.
+ * onResume, the header callback and a tap on the empty tip reload page 1, while the footer
+ * callback asks for the page after the last one loaded. All of them go through getinfolist, which
+ * touches the shared list the adapter reads only once a response is accepted: page 1 replaces the
+ * rows, later pages are appended. A failed load therefore keeps the rows on screen and can simply
+ * be repeated. A request generation counter makes the callback ignore responses issued before the
+ * latest refresh, and the screen switches between the list and a tip based on the accumulated
+ * rows.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
@@ -27,8 +29,9 @@
 
 public class PourOutRecordActivity extends BaseActivity implements View.OnClickListener, XListView.Callback {
     /**
-     * Shared by the adapter and by every response: a refresh clears it, and each accepted page is
-     * appended to it.
+     * Shared by the adapter and by every response: an accepted page 1 replaces its rows, and each
+     * accepted later page is appended to it. It is changed in place, never reassigned, because the
+     * adapter holds the same object.
      */
     private List<PourRecordList> list = new ArrayList<>();
     private PourOutRecordAdapter adapter;
@@ -37,10 +40,11 @@
      */
     private int type = -1;
     /**
-     * Page number of the next request, starting at 1. A refresh resets it, and load-more
-     * increments it before fetching.
+     * Number of the last page held in list, 0 until the first one is accepted. It moves only
+     * together with the rows, so a failed request leaves it alone and the next load-more asks for
+     * the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Generation counter: each refresh increments it, and a response is applied only if it was
      * sent under the current value. So if a page-3 request is still pending when the user pulls to
@@ -60,6 +64,8 @@
         hometitle_fanhui.setOnClickListener(this);
         ((TextView) findViewById(R.id.hometitle_name)).setText("倾诉记录");
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
+        // The list is hidden while the tip shows and cannot be pulled, so a tap reloads instead.
+        nocontent_rela.setOnClickListener(this);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
         xlist_pourrecord = (XListView) findViewById(R.id.xlist_pourrecord);
         // The footer view stays switched off until the first accepted response in getinfolist
@@ -82,16 +88,45 @@
         onHeaderTriggerd();
     }
 
-    private void getinfolist() {
+    /**
+     * Starts a new generation and reloads page 1. The current rows stay until it is accepted.
+     */
+    private void refreshlist() {
+        requestSeq++;
+        getinfolist(1);
+    }
+
+    /**
+     * Replaces the list on screen with a tip. Tapping the tip reloads.
+     */
+    private void shownocontent(String tip) {
+        xlist_pourrecord.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+    }
+
+    private void getinfolist(final int requestPage) {
         // Captures the generation at send time so the callback can compare it.
         final int seq = requestSeq;
-        new MainHomeContract().findPourRecordList(type, page, 10, new BaseCallBack<BaseResponse<List<PourRecordList>>>() {
+        new MainHomeContract().findPourRecordList(type, requestPage, 10, new BaseCallBack<BaseResponse<List<PourRecordList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PourRecordList>> model) {
                 super.onSuccess(model);
-                // Failed or stale responses change nothing, so the list keeps its current rows.
-                if (model.getStatusCode() == 0 && seq == requestSeq) {
+                // Stale responses change nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A later page must directly follow the rows already held. Two quick pulls ask for
+                // the same page, and only the first answer fits.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                if (model.getStatusCode() == 0) {
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(model.getData());
+                    page = requestPage;
                     if (list != null && list.size() > 0) {
                         xlist_pourrecord.setVisibility(View.VISIBLE);
                         nocontent_rela.setVisibility(View.GONE);
@@ -106,12 +141,13 @@
                         // Only an empty accumulated list shows the empty tip. A load-more page
                         // with no rows keeps the existing list and only hides the footer, because
                         // 0 is less than 10.
-                        xlist_pourrecord.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无倾诉记录");
+                        shownocontent("暂无倾诉记录");
                     }
                     adapter.notifyDataSetChanged();
                     xlist_pourrecord.setfootView(true);
+                } else if (list.size() == 0) {
+                    // With rows on screen a failure leaves them as they are.
+                    shownocontent("加载失败，点击重试");
                 }
             }
         });
@@ -123,25 +159,21 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.nocontent_rela:
+                refreshlist();
+                break;
         }
     }
 
     @Override
     public void onHeaderTriggerd() {
-        // After a one-second delay on the main thread, this clears the rows, resets to page 1 and
-        // bumps the generation before fetching. notifyDataSetChanged runs at once, so the list
-        // empties while the new page loads, and headerFinished ends the pull state without waiting
-        // for the response.
+        // After a one-second delay on the main thread, this asks for page 1 under a new
+        // generation. The old rows stay visible while it loads, and headerFinished ends the pull
+        // state without waiting for the response.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                page = 1;
-                requestSeq++;
-                getinfolist();
-                adapter.notifyDataSetChanged();
+                refreshlist();
                 xlist_pourrecord.headerFinished();
             }
         }, 1000);
@@ -152,11 +184,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more keeps the current generation, so its response is accepted unless a
-                // refresh starts before it returns.
-                page = page + 1;
-                getinfolist();
-                adapter.notifyDataSetChanged();
+                // Load-more keeps the current generation, so a refresh that starts before it
+                // returns makes its response stale. page itself moves only when the rows arrive.
+                getinfolist(page + 1);
                 xlist_pourrecord.footerFinished();
             }
         }, 1000);
